On the quiz result screen the claim button's step lives only in its label text, and the label changes only once a video reward arrives. Until then the button stays on the same step. If a second tap starts another video, or a reward arrives twice, each reward credits the coins again. A 25-coin result can end up paying 25 + 25 + 50 instead of 25 + 50. Each step of the claim flow should pay out at most once, however many reward callbacks come in. Every step should also keep working if a label's wording changes.

Today the click handler for btn_lingqu decides what to do by comparing the label with literal strings. "翻倍金币X2" means the doubling step, "再来一局吧" means finish, and anything else means the first claim. The label is rewritten only inside onReward. So the step does not move when the user taps and a video starts loading. It moves only when a reward comes back. In that window the button still offers the same step.

That gap is where coins leak. FastClickUtil only rejects taps that come very close together. A second tap a little later, while the first video is still loading or while the prompt from DialogUtil.showAdTips is still pending, starts a second video for the same step. Each of those onReward callbacks runs the full payout. It fires the statistics event, rewrites the views and calls ScoreModel.addScore with ID_ADD_SCORE_4. Nothing in the callback checks whether this step has already been paid. The same holds if the ad library delivers onReward more than once for one video.

Take coin = 25. Suppose two first-claim rewards arrive. Under the present lines the account is credited 25 twice and the label ends on "翻倍金币X2". The doubling step then adds 50, for 100 in total. The comment in the doubling branch promises coin + 2 × coin, which is 75. Two doubling rewards behave the same way: 25 + 50 + 50 = 125.

The fix is to keep the step in an explicit int field with three constants: claim, double and done. The field starts at the claim step, which matches the label that initLayout sets. The click branches switch on that field instead of on btn_lingqu.getText(). Each onReward first checks that the field still holds the step it was started for. If not, it returns. If so, it moves the field to the next step before doing anything else. A second reward for the same step then finds the field already advanced and credits nothing. It also leaves the views alone and does not fire the statistics event again. The labels are still set exactly as now, so users see the same texts. They simply stop being the source of truth.

I considered changing the step at tap time, before the video plays. That would block the second tap. But if the user skips or abandons the video, the step would be stuck on a payout that never happened. The screen could then no longer offer the claim again. Guarding in the reward callback keeps the current behaviour for a cancelled video: the button stays where it was and can be tapped again. It only turns duplicate rewards into no-ops. A late reward for the first step that arrives after the flow has moved to doubling is dropped, because the base amount has already been paid once.

Switching from string comparison to the field also removes a fragility that the existing comment warns about. The three strings must stay identical wherever they are set and compared. A change to one wording used to silently send the button back to the first-claim branch, which could pay the base amount again. Now the wording can change freely. That comment is rewritten to say the field is the state, and the header comment no longer claims the step is stored only as label text.

All four reward callbacks need the guard: the plain and confirm-prompt variants of both payout steps. Each prompt variant has reward handling identical to its plain variant today, and they must stay so. Otherwise the prompt path could still double-pay. The finish branch now tests for the done step. tv_again and the "play again" finish are untouched. AnswerDetailActivity still starts the screen with the "success" extra, and initLayout and the coin formula are unchanged.

A test should drive the activity with a stubbed reward video that invokes onReward twice per show. For coin = 25 it should check that addScore is called exactly once with "25" and once with "50". It should also check that the button ends on "再来一局吧" and that a further tap finishes the activity. A second case should show a video whose reward never arrives, then check that the button still claims the base amount on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz result and pays out the coin reward through rewarded videos. initLayout
  * reads the number of correct answers, fixes the reward in coin and sizes the result card. The
- * claim button then runs a three-step flow whose current step is stored only as its label text.
+ * claim button then runs a three-step flow whose current step is kept in a field, so each step
+ * pays out at most once however many reward callbacks arrive.
  * The first step plays a video and credits coin, the second plays another video and credits coin *
  * 2, and the third closes the screen. An info-flow ad fills mFlAd.
  */
@@ -57,6 +58,19 @@
      */
     int coin;
 
+    /**
+     * Steps of the claim button. The label text only displays the step; the flow itself follows
+     * these values, and each reward callback advances the step at most once.
+     */
+    private static final int STEP_CLAIM = 0;
+    private static final int STEP_DOUBLE = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Current step of the claim button; it starts at STEP_CLAIM, matching the initial label.
+     */
+    private int step = STEP_CLAIM;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_answer_result;
@@ -95,10 +109,9 @@
                 finish();
                 break;
             case R.id.btn_lingqu:
-                // The label text is the state: "领取答题金币" claims the reward, "翻倍金币X2" doubles it,
-                // and "再来一局吧" closes the screen. Any text change must keep these three strings
-                // identical in every place they are set and compared.
-                if ("翻倍金币X2".equals(btn_lingqu.getText())) {
+                // The step field is the state: STEP_CLAIM claims the reward, STEP_DOUBLE doubles it,
+                // and STEP_DONE closes the screen. The label text only shows the step to the user.
+                if (step == STEP_DOUBLE) {
                     // When AppStoreHelper.isOppo() is false the video plays at once; otherwise a
                     // confirm prompt from DialogUtil.showAdTips is shown first. The reward
                     // handling in both branches is the same.
@@ -106,6 +119,9 @@
                         MediaPlayerUtil.showRewardVideoAd(AnswerResultActivity.this, new RewardVideoAdCallBackImpls() {
                             @Override
                             public void onReward(SwRewardBean swRewardBean) {
+                                // A repeated or late reward for this step credits nothing more.
+                                if (step != STEP_DOUBLE) return;
+                                step = STEP_DONE;
                                 StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
                                 // Each view is null-checked before it is updated from the ad
                                 // callback.
@@ -139,6 +155,8 @@
                             MediaPlayerUtil.showRewardVideoAd(AnswerResultActivity.this, new RewardVideoAdCallBackImpls() {
                                 @Override
                                 public void onReward(SwRewardBean swRewardBean) {
+                                    if (step != STEP_DOUBLE) return;
+                                    step = STEP_DONE;
                                     StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
                                     if (tv_title != null) {
                                         tv_title.setText(String.format("恭喜您！奖励翻倍了，获得%d个金币", coin * 2));
@@ -160,7 +178,7 @@
                             });
                         });
                     }
-                } else if ("再来一局吧".equals(btn_lingqu.getText())) {
+                } else if (step == STEP_DONE) {
                     // Final state, reached after the doubling reward.
                     finish();
                 } else {
@@ -170,6 +188,10 @@
                         MediaPlayerUtil.showRewardVideoAd(AnswerResultActivity.this, new RewardVideoAdCallBackImpls() {
                             @Override
                             public void onReward(SwRewardBean swRewardBean) {
+                                // The step only moves once a reward arrives, so a second video
+                                // started for the same step must not pay the base amount again.
+                                if (step != STEP_CLAIM) return;
+                                step = STEP_DOUBLE;
                                 StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
                                 if (tv_title != null) {
                                     tv_title.setText(String.format("恭喜您！成功领取%d个金币哦", coin));
@@ -200,6 +222,8 @@
                             MediaPlayerUtil.showRewardVideoAd(AnswerResultActivity.this, new RewardVideoAdCallBackImpls() {
                                 @Override
                                 public void onReward(SwRewardBean swRewardBean) {
+                                    if (step != STEP_CLAIM) return;
+                                    step = STEP_DOUBLE;
                                     StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
                                     if (tv_title != null) {
                                         tv_title.setText(String.format("恭喜您！成功领取%d个金币哦", coin));
